The outside-page browser test never checks which address was loaded, and it stops looking once the ordinary link has been declined. A browser showing the wrong page, or following that link itself as well, would pass. The test should catch both, since they are visible to users.

anOutsidePageGetsNoHeadersAndATelLinkAsksFirst opens an outside address and then looks only at the header map. An empty map says nothing about what was loaded: it is equally empty if the browser drops the address or swaps it for another one. The ending has a similar hole. The check for a started activity runs before the https link is offered to the client, so after that link the only evidence is the false return value.

Two examples show the gap. Suppose the browser loads some other page with an empty map: isEmpty() is true and the test goes on, although the user sees the wrong page. With the loaded address compared to the faq.html address that was opened, it fails at once. Now suppose the client calls loadUrl on next.html and still returns false. Today assertFalse is satisfied and the test ends. Comparing the last loaded address afterwards gives next.html where faq.html is expected, so the double load shows up.

I keep the opened address in one local, because it becomes the expected value in three places, and hold the shadow in another so that each check reads the same page. Asserting on the shadow's last loaded address fits better than inspecting the client, since it records what the WebView was really asked to do. The shadow does not follow a declined link by itself, so faq.html remains the right expectation after false is returned.

getNextStartedActivity takes an intent off the queue. The existing null check after the tel link therefore shows the queue is empty, and a second null check after the https link can only fail because of that link. The tel step should also leave the page where it was, so the address is compared there too. Every present check stays, and the browser should probably satisfy the new ones as it is, though that has to be confirmed by running the test.

@@ -76,19 +76,26 @@
 
     @Test
     public void anOutsidePageGetsNoHeadersAndATelLinkAsksFirst() {
-        WebView web = open("https://help.example/faq.html");
-        // An address outside BASE_URL is loaded with an empty header map.
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().isEmpty());
+        String outside = "https://help.example/faq.html";
+        WebView web = open(outside);
+        ShadowWebView page = shadowOf(web);
+        // An address outside BASE_URL is loaded as given, with an empty header map.
+        assertEquals(outside, page.getLastLoadedUrl());
+        assertTrue(page.getLastAdditionalHttpHeaders().isEmpty());
 
         // A tel link is taken by the app, which shows a dialog instead of dialling.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000123456"));
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000123456"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ask);
         assertTrue(ask.isShowing());
-        // No activity has been started while the dialog is showing.
+        // No activity has been started while the dialog is showing, and the page has not moved.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // false leaves the outside https link for the WebView to load itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://help.example/next.html"));
+        assertEquals(outside, page.getLastLoadedUrl());
+        // false leaves the outside https link for the WebView to load itself, so the client must
+        // neither start an activity for it nor load it as well.
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, "https://help.example/next.html"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(outside, page.getLastLoadedUrl());
     }
 
     private static WebView open(String url) {
